The drawer activity repeats itself in several places. The reload-then-update sequence for login state is spelled out twice, once at startup and once on logout. Its ordering rule, reload first and then update both menus, lives only in comments. The inline "throw if not yet set" checks for the drawer and its toggle are written out by hand in two methods. Menu visibility also works out the same logged-in answer twice. Please fold these into single, clearly named pieces so the ordering cannot drift between call sites. Everything a user sees, and every result a caller gets, must stay exactly as it is.

The activity keeps one piece of shared state, the boxed `loggedIn`, and three methods that revolve around it. `loadLoginState` writes it, and `updateAuthMenu` and `updateMenuVisibility` read it. The rule that the load must come before both updates is written twice. It appears at the end of `onCreate`, guarded by a comment, and again inside the logout branch of `onNavigationItemSelected`. If someone later adds a third place where login changes, or reorders one of the two copies, the menus would be refreshed from a stale value. Nothing in the code prevents that except a comment.

The first fix is a single method, `refreshLoginMenus`, that runs the three calls in the required order and carries the ordering explanation in its own doc comment. Both call sites then make one call. I considered folding the load into `updateAuthMenu` instead. That would hide a side effect inside a method whose name says it only touches the menu, and it would also make `updateMenuVisibility` depend on being called second. A separate refresh method keeps the three existing public methods exactly as they are. That matters because they are public on the activity and other code may call them individually.

The second duplication is the uninitialized-property check. `onCreate` copies `this.drawerLayout` into a local, throws if it is null, and does the same for `actionBarDrawerToggle` a few lines later. `onOptionsItemSelected` repeats the toggle check. `navView` already has this pattern wrapped in `getNavView`. I add `getDrawerLayout` and `getActionBarDrawerToggle` in the same shape: return the field if it is set, otherwise call `Intrinsics.throwUninitializedPropertyAccessException` with the same property name and `throw null`. The exception type and message stay identical to today's inline checks. The public fields stay public and keep their names, and the new getters are simply alongside them.

In `onCreate` the checks run right after the fields are assigned, so they never fire in practice. Routing them through the getters keeps that behaviour and drops about ten lines. `addDrawerListener` still receives `this.actionBarDrawerToggle` directly, as it does now, so nothing changes there. The `closeDrawer` call at the end of `onNavigationItemSelected` reads `this.drawerLayout` without a check. I leave it alone, because going through the getter would turn a plain null-pointer failure into the uninitialized-property exception if that method were ever reached before `onCreate`. That is a visible difference the task does not ask for.

`onOptionsItemSelected` also has awkward control flow. It sets a `homeItem` flag to true, flips it to false for non-home ids, calls the toggle in the else branch, and finally picks the return value with a ternary. I rewrite it as a direct check. For the home id it calls `drawerToggle.onOptionsItemSelected(item)` and returns true, and otherwise it returns `super.onOptionsItemSelected(item)`. The toggle is still fetched before the id is inspected, so the uninitialized check still runs for every item, in the same order as today. The comment about the home item being reported as handled regardless of the toggle's answer stays true and moves with the code.

`updateMenuVisibility` evaluates `this.loggedIn != null ? this.loggedIn : false` twice and fetches `getNavView().getMenu()` twice. That expression is exactly `Intrinsics.areEqual(this.loggedIn, Boolean.TRUE)`, the same null-safe test the auth branch of `onNavigationItemSelected` already uses. I compute it once into a local boolean, hold the `Menu` once, and set both items from the local. `updateAuthMenu` also fetches the menu twice, so it shares one `Menu` local as well. This needs an `android.view.Menu` import, which sits next to the existing `MenuItem` import.

The truth table has to stay the same, so I check the three values of `loggedIn`. With null, the old ternary yields false, `areEqual(null, TRUE)` is false, and both add-recipe and manage-tags stay hidden. With TRUE, both old and new give true and both items show. With FALSE, both give false. `updateAuthMenu` keeps its `areEqual(this.loggedIn, Boolean.FALSE)` test untouched. A null value therefore still shows Logout and the account item, even while the add-recipe and manage-tags items are hidden. That asymmetry is documented and deliberately preserved; only how the menu is fetched changes.

The logout path keeps its order: it clears the token, clears the user, refreshes the menus, then navigates home. The header comment says the logout path follows the reload-first order. That stays true, because `refreshLoginMenus` enforces the order itself. The `onCreate` comment that explained the ordering is replaced by a shorter one that points at the refresh, since the rule now lives in the new method's doc comment.

A test drives the activity through `getNavView().getMenu().findItem(itemId)` and `onNavigationItemSelected(item)`. Neither signature nor behaviour changes for it. A sharper test would select the auth item while logged in and assert three things afterwards: add-recipe and manage-tags are invisible, the auth item reads the login string, and the account item is hidden. That pins down that the single refresh still reloads before updating. A second case could select the home item in the options menu and check that it returns true without reaching the superclass.

Nothing else in the program should notice the change. The casts to `MainActivity` elsewhere only reach `supportFragmentManager`, which this refactor does not touch, and every previously public member keeps its name and signature.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -57,55 +58,37 @@
        // Built right after drawerLayout is assigned; the two string ids are the accessibility
        // descriptions for the open and the closed drawer.
        actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        DrawerLayout drawerLayout = this.drawerLayout;
-        if (drawerLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-            throw null;
-        }
         // Registering the toggle as a drawer listener lets it follow slide, open and close events
         // and update its indicator.
-        drawerLayout.addDrawerListener(this.actionBarDrawerToggle);
+        getDrawerLayout().addDrawerListener(this.actionBarDrawerToggle);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             // Turn on the home-as-up display option
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        ActionBarDrawerToggle drawerToggle = this.actionBarDrawerToggle;
-        if (drawerToggle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("actionBarDrawerToggle");
-            throw null;
-        }
         // syncState aligns the toggle's indicator with the drawer's current open or closed state,
         // now that it is attached.
-        drawerToggle.syncState();
+        getActionBarDrawerToggle().syncState();
         View findViewById2 = findViewById(R.id.nav_view);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.navView = (NavigationView) findViewById2;
         getNavView().setNavigationItemSelectedListener(this);
-        // loadLoginState must run first, because both update methods read loggedIn.
-        loadLoginState();
-        updateAuthMenu();
-        updateMenuVisibility();
+        // Reads login state and brings both menus in line with it.
+        refreshLoginMenus();
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        ActionBarDrawerToggle drawerToggle = this.actionBarDrawerToggle;
-        if (drawerToggle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("actionBarDrawerToggle");
-            throw null;
-        }
+        ActionBarDrawerToggle drawerToggle = getActionBarDrawerToggle();
         // Only the home (up) item goes to the toggle, and it is reported as handled whatever the
         // toggle returns; every other item goes to the superclass.
-        boolean homeItem = true;
-        if (item.getItemId() != android.R.id.home) {
-            homeItem = false;
-        } else {
+        if (item.getItemId() == android.R.id.home) {
             drawerToggle.onOptionsItemSelected(item);
-        }
-        return homeItem ? true : super.onOptionsItemSelected(item);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -140,9 +123,7 @@
                 // Log out: forget the token and the user, then let the menus follow.
                 new AuthTokenSource(this).saveToken(null);
                 NavIdHolder.setUser(this, null);
-                loadLoginState();
-                updateAuthMenu();
-                updateMenuVisibility();
+                refreshLoginMenus();
                 navController.navigate(R.id.homeFragment);
             } else {
                 navController.navigate(R.id.loginFragment);
@@ -164,6 +145,36 @@
         throw null;
     }
 
+    public DrawerLayout getDrawerLayout() {
+        DrawerLayout layout = this.drawerLayout;
+        if (layout != null) {
+            return layout;
+        }
+        // Reached when called before onCreate has assigned drawerLayout.
+        Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
+        throw null;
+    }
+
+    public ActionBarDrawerToggle getActionBarDrawerToggle() {
+        ActionBarDrawerToggle drawerToggle = this.actionBarDrawerToggle;
+        if (drawerToggle != null) {
+            return drawerToggle;
+        }
+        // Reached when called before onCreate has assigned actionBarDrawerToggle.
+        Intrinsics.throwUninitializedPropertyAccessException("actionBarDrawerToggle");
+        throw null;
+    }
+
+    /**
+     * Reloads loggedIn and then updates both menus from it. Both update methods read loggedIn, so
+     * the reload has to come first; every change of login state should go through here.
+     */
+    public void refreshLoginMenus() {
+        loadLoginState();
+        updateAuthMenu();
+        updateMenuVisibility();
+    }
+
     public void loadLoginState() {
         // Replaces loggedIn with a fresh result on each call; the false passed in is interpreted
         // inside LoadingDialog.
@@ -172,13 +183,16 @@
 
     public void updateMenuVisibility() {
         // A null loggedIn hides both items, just as false does.
-        getNavView().getMenu().findItem(R.id.nav_add_recipe).setVisible(this.loggedIn != null ? this.loggedIn : false);
-        getNavView().getMenu().findItem(R.id.nav_manage_tags).setVisible(this.loggedIn != null ? this.loggedIn : false);
+        boolean visible = Intrinsics.areEqual(this.loggedIn, Boolean.TRUE);
+        Menu menu = getNavView().getMenu();
+        menu.findItem(R.id.nav_add_recipe).setVisible(visible);
+        menu.findItem(R.id.nav_manage_tags).setVisible(visible);
     }
 
     public void updateAuthMenu() {
-        MenuItem authItem = getNavView().getMenu().findItem(R.id.nav_auth);
-        MenuItem accountItem = getNavView().getMenu().findItem(R.id.nav_account);
+        Menu menu = getNavView().getMenu();
+        MenuItem authItem = menu.findItem(R.id.nav_auth);
+        MenuItem accountItem = menu.findItem(R.id.nav_account);
         // Only an explicit FALSE takes the logged-out branch. True or null shows Logout and an
         // account item titled with the account label, a space and the current user's username.
         if (Intrinsics.areEqual(this.loggedIn, Boolean.FALSE)) {
